An expanded panel always gets the same 6 and 8 spacing, because those two numbers are fixed inside the rendering code. Every other input to this content comes from the caller, so a screen that needs tighter or roomier expanded panels has no way to ask for them.

Let callers choose the two spacing values for expanded panels. Content that doesn't ask must keep 6 and 8, existing construction must work as it does now, and collapsed panels must keep the shared shape. A negative, NaN or infinite spacing should be refused with a clear error when it is supplied, not during rendering.

Today `invoke` picks a `panelShape` from `expanded`. When it is true, two locals, `f` at 6 and `f2` at 8, go into a new `y.n0_2` as `(f, f2, f, f2)`. When it is false, the panel takes `CardComponentsKt.columnMeasurePolicy`. The two expanded numbers are literals inside the branch, so nothing a caller passes can influence them. That stands out in a class whose other inputs, such as `focused` and `onFocus`, are all constructor values held in final fields.

The need is therefore two more values carried by the object, with 6 and 8 as what they are when nobody says otherwise. I read the alternating pattern as a horizontal and a vertical inset, which is probably what it means, and I name the fields that way. Since that is an inference, the comment on the fields states the plain fact instead: one value fills the first and third arguments, the other the second and fourth. Anyone who doubts the names can still see exactly where each number lands.

The obvious route is to append two floats to the public constructor. I don't want that. `CardComponentsKt` constructs this class with the present argument list, directly inside a call to `d1.f_2.d`, and that line has to go on compiling. A second public constructor would avoid the break, but it would have sixteen positional parameters ending in two bare floats, and swapping those two by mistake would compile without complaint. The present list is long enough already.

Instead I keep the public constructor as it is and have it delegate to a private one that also takes the insets. Callers reach the option through `withExpandedInsets(horizontal, vertical)`, which returns a new instance with everything else carried over. It can be chained straight onto the existing construction expression, so a call site that wants different spacing grows by one short call and one that doesn't stays untouched. The fields stay final, so an instance already handed to the composer never changes underneath it.

Another candidate is accepting a ready-made `y.n0_2` from the caller. It would be more flexible, since all four arguments could differ, but it raises the question of whether the supplied object also replaces the shared one for collapsed panels, and it makes callers build a type this class now builds for them. The present code only ever uses two distinct numbers, so two numbers are the smallest option that covers the gap.

Concretely, take content built with `expanded` true and no further call. The present lines produce `new y.n0_2(6, 8, 6, 8)`, and the new lines produce the same, because the public constructor fills in `DEFAULT_EXPANDED_HORIZONTAL` and `DEFAULT_EXPANDED_VERTICAL`. Now take the same content followed by `withExpandedInsets(12, 4)`. There is no way to express that today, and the branch would give 6 and 8 regardless. With the new lines it gives `new y.n0_2(12, 4, 12, 4)`. If `expanded` is false, both versions use `CardComponentsKt.columnMeasurePolicy`, whatever the insets are.

That last case deserves a sentence in the method's documentation. `CardComponentsKt` passes its `dense` value as `expanded`, so a call site may well set insets once and let the flag decide whether they matter. Setting them on collapsed content should be harmless and simply have no effect on the shape, and I would rather say so than throw. The values are still checked in that case, because a bad number would otherwise stay hidden until the flag flips.

Once the numbers come from outside, they can be wrong in ways two literals cannot. I reject negative, NaN and infinite values in a small helper, `requireInset`, that throws `IllegalArgumentException` naming the inset and its value. The comparison is written as `!(value >= 0)` so that NaN fails it as well, and infinity needs its own test. Zero is allowed, since a panel without spacing is a reasonable request. Doing this in `withExpandedInsets` puts the failure in the caller's stack frame and not somewhere inside composition. The defaults don't pass through the helper and don't need to.

The header comment says the callback is rebuilt when one of its inputs reports a change. The insets go only into `panelShape` and are not handed to `LazyRowScoresContent`, so they have no place among those inputs. The shape itself is created on each pass through the expanded branch, so a new instance with other insets shows them the next time it is invoked. Whether a surrounding holder passes the new instance along is probably settled by `d1.f_2.d`, and that is worth checking when the first caller adopts the option. The header and the branch comment both describe how the shape is chosen, so both need to follow the new behaviour.

A test should pin the default first: content from the public constructor has 6 in `expandedHorizontal` and 8 in `expandedVertical`. It should then check that `withExpandedInsets(12, 4)` returns a distinct instance holding 12 and 4, with every other field identical to the source and the source still at 6 and 8. Comparing all fourteen carried fields matters, because a long positional constructor call is where two booleans or two ints could trade places unnoticed. Finally, -1, NaN and positive infinity should each throw for either argument, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel each time invoke runs, unless the composer check on the incoming flags fails, in
  * which case only composer.V() is called. It takes a modifier from
- * androidx.compose.ui.focus.a_2.c, a value from y.h_2.g(version) and a y.n0_2 chosen by expanded.
+ * androidx.compose.ui.focus.a_2.c, a value from y.h_2.g(version) and a y.n0_2 chosen by expanded:
+ * the shared one when collapsed, otherwise one built from the two expanded insets.
  * It then passes them, with the captured state and a LazyRowScoresContent callback, to a.a_2.d.
  * The callback is rebuilt only when one of its inputs reports a change or nothing is stored yet;
  * otherwise the stored one is reused.
@@ -16,6 +17,10 @@
 
 /** Composed lambda passed to Compose APIs to render focusable content. */
 public final class FocusableContent implements y9.e_2 {
+    // Insets of an expanded panel unless withExpandedInsets sets others.
+    private static final float DEFAULT_EXPANDED_HORIZONTAL = 6;
+    private static final float DEFAULT_EXPANDED_VERTICAL = 8;
+
     public final int version;
     public final boolean expanded;
     public final a0.i0_2 state;
@@ -30,8 +35,16 @@
     public final CounterCache holder;
     public final boolean focused;
     public final Function1 onFocus;
+    // For an expanded panel, expandedHorizontal is the first and third argument of its y.n0_2 and
+    // expandedVertical the second and fourth.
+    public final float expandedHorizontal;
+    public final float expandedVertical;
 
     public FocusableContent(int version, boolean expanded, a0.i0_2 state, boolean enabled, int count, List options, String query, boolean active, Function1 onSelect, boolean checked, int position, CounterCache holder, boolean focused, Function1 onFocus) {
+        this(version, expanded, state, enabled, count, options, query, active, onSelect, checked, position, holder, focused, onFocus, DEFAULT_EXPANDED_HORIZONTAL, DEFAULT_EXPANDED_VERTICAL);
+    }
+
+    private FocusableContent(int version, boolean expanded, a0.i0_2 state, boolean enabled, int count, List options, String query, boolean active, Function1 onSelect, boolean checked, int position, CounterCache holder, boolean focused, Function1 onFocus, float expandedHorizontal, float expandedVertical) {
         this.version = version;
         this.expanded = expanded;
         this.state = state;
@@ -46,6 +59,27 @@
         this.holder = holder;
         this.focused = focused;
         this.onFocus = onFocus;
+        this.expandedHorizontal = expandedHorizontal;
+        this.expandedVertical = expandedVertical;
+    }
+
+    /**
+     * Returns the same content with other insets for its expanded panel. Collapsed content keeps
+     * the shared shape, so there the insets have no effect.
+     *
+     * @throws IllegalArgumentException if an inset is negative, NaN or infinite
+     */
+    public FocusableContent withExpandedInsets(float horizontal, float vertical) {
+        requireInset("horizontal", horizontal);
+        requireInset("vertical", vertical);
+        return new FocusableContent(version, expanded, state, enabled, count, options, query, active, onSelect, checked, position, holder, focused, onFocus, horizontal, vertical);
+    }
+
+    private static void requireInset(String name, float value) {
+        // Written as !(value >= 0) so that NaN is refused too.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " inset must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -58,13 +92,11 @@
             final h1.p_2 focusable = androidx.compose.ui.focus.a_2.c(h1.m_2.a, m1.s_2.b);
             final y.f_2 verticalStart = y.h_2.g(version);
             y.n0_2 panelShape;
-            // Expanded panels get a new y.n0_2(6, 8, 6, 8); collapsed ones reuse the shared
+            // Expanded panels get a new y.n0_2 built from the two insets, which is (6, 8, 6, 8)
+            // unless withExpandedInsets set others; collapsed ones reuse the shared
             // CardComponentsKt.columnMeasurePolicy.
             if (expanded) {
-                float f = 6;
-                float f2 = 8;
-
-                panelShape = new y.n0_2(f, f2, f, f2);
+                panelShape = new y.n0_2(expandedHorizontal, expandedVertical, expandedHorizontal, expandedVertical);
             } else {
                 panelShape = CardComponentsKt.columnMeasurePolicy;
             }
